The promo code row in the cart loses track of what the shopper typed. A half-typed code is wiped whenever the cart redraws, a rejected code can come back as an empty field with an error under it, and the error returns on a later redraw even after the code has been corrected. The success message can also lose the code it should name. The typed code should survive redraws until the shopper removes it, the error should go once the text is edited, and a rejection should show wherever the promo row sits. Wording, requests and discount amounts stay as they are.

The promo row keeps half of its state in the adapter and half in its views. The adapter holds promo_code_state, which says whether a code is untried, refused or accepted. The code itself lives only in promoEditText, a view belonging to whichever holder is bound at the moment. The bind then treats that view as both the place to draw and the place to remember, and those two roles conflict.

The clearest symptom is in the PROMO_CODE_NOT_APPLIED case, which calls setText("") twice on every bind. Suppose the shopper types "FEST" and then changes a quantity higher up, which probably ends in a full redraw. The promo row is bound again with the state still at 0, and the field goes blank. Nothing was applied, refused or removed, yet the text is gone. With the text kept in the adapter, the same bind finds "FEST" both in the field and in the kept value and leaves the field alone, caret included.

A refusal is awkward in another way. The callback sets PROMO_CODE_NOT_VALID and calls notifyItemChanged on the row. RecyclerView is free to answer that with a different holder, and with its default change animation it generally does. The PROMO_CODE_NOT_VALID case sets the error but never sets any text, so a fresh holder shows the invalid-code message under an empty field. For a refused "Save10" the shopper then has to type everything again to fix one character. Under the new lines bind() writes "Save10" into the new field and puts the error under it.

The success message has the same dependency. It builds its text from promoEditText.getText(), so if the row is drawn by a holder that never saw the typing, the message reads "Promo code  applied sucessfully." with nothing in the middle. Building it from the kept text gives "Promo code SAVE10 applied sucessfully." whichever holder draws it. I leave the wording alone, misspelling included, because the text is not what is being asked about.

Then there is the error that comes back. The watcher clears the error from the wrapper when the text changes, but nothing tells promo_code_state, which stays at 1. If the shopper corrects "SAVE1" to "SAVE10" and the row is bound again before Apply is pressed, the PROMO_CODE_NOT_VALID case puts the error straight back under a code nobody has checked. An edit has to move the state back to PROMO_CODE_NOT_APPLIED as well as clear the view.

The watcher is also registered inside the bind, and addTextChangedListener adds rather than replaces. A holder bound five times runs five copies of the same callback on each keystroke. That is mostly waste today, but once the watcher writes adapter state I want exactly one per holder. Registering it in the CartPromoViewHolder constructor gives that, and the click listener can move there with it, since neither needs anything that differs between binds.

So the plan is a promoCode field beside promo_code_state, and a bind() method on the promo holder that draws purely from those two. I considered the smaller remedy of deleting the setText("") calls. It would save half-typed text while the same holder is reused, but it does nothing for a refusal drawn by a new holder or for the success message. Making the row non-recyclable would also only hide the split, because a change notification can still bring in another holder.

The delicate part is that bind() itself calls setText, which fires the watcher. If the watcher treated that as typing, restoring "Save10" after a refusal would reset the state to 0 before the switch runs, and the error would never show. The watcher therefore compares the text with promoCode first and returns when they match. Text written by the bind always matches, because it comes from promoCode, while anything the shopper types differs. No extra flag is needed, and the order of text and error within bind() stops mattering.

With the text held outside the views, PROMO_CODE_REMOVE has no job left. Its case differs from the untried one only by its name: field visible, success hidden, Apply label, text cleared. Removing a coupon now sets promoCode to "", returns the state to PROMO_CODE_NOT_APPLIED, zeroes couponCodeAmount and couponPercent and redraws, so the shopper sees the same empty field as before. The constant is private, so nothing outside can depend on it.

The button currently decides what to do by comparing its own label with the Apply string. Since the label is derived from the state, I ask the state directly: PROMO_CODE_SUCCESS means remove, anything else means apply. Pressing Apply on an empty field still shows the invalid-code error immediately and sends nothing. I keep that error on the view only, as it is now, so a later redraw of an empty untried field still clears it. The code is still lower-cased when it is sent, and an untrimmed code still goes out untrimmed.

The refusal path has one more assumption that can hide the error. It refreshes the row only if the item at size - 2 is the promo row. With two product rows, a promo row and a summary, that is index 2 and it works. If the promo row came last or earlier, the state would change and nothing would be redrawn. I look the row up by its view type and refresh it wherever it is, or do nothing when there is none. For the arrangement the present lines expect, the result is the same index.

Callers should not have to change. CartFragment reads couponCodeAmount, totalAmount, serviceTax and cartId from the adapter and hands over new rows through notifyDataSet, and all of those keep their names and signatures. What does differ is that a typed code now survives notifyDataSet along with the coupon state, so I update that method's comment to say so. Once a code is applied, promoCode is the name of the running coupon, so keeping the two together across a reload is the right pairing.

One thing still to check is typing between Apply and the reply, because the success message uses whatever promoCode holds when the reply arrives. A wait dialog probably covers the screen during the request, which would make that impossible in practice, so I do not add a second field for the code that was sent. If that dialog ever became optional, the sent code would need to be remembered separately.

A test should bind one promo holder, type "Save10", move the state to refused, then bind a second holder and expect the text "Save10" with an error present. Editing that text to "Save1" and binding again should give no error. Binding a fresh holder in the success state should name SAVE10 in the message, and pressing Remove should leave an empty field and a zero couponCodeAmount. Binding the same holder several times and then typing once should still leave promoCode equal to the field. A list whose promo row is last should also get its refusal drawn.

@@ -6,7 +6,8 @@
  * callbacks show and hide one shared progress dialog, parse the JSON reply and then redraw rows,
  * ask the CartFragment to reload, or change the coupon state. The subtotal and the coupon fields
  * are shared by the promo row, the summary row and the callbacks, so the summary reflects a change
- * only after the next rebind.
+ * only after the next rebind. The text of the promo field is kept here as well, because the promo
+ * row may be drawn by a different holder from one bind to the next.
  */
 package catalog.adapter;
 
@@ -65,14 +66,13 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppRequest {
 	/**
-	 * The promo state decides what the promo row shows on bind: an empty field with Apply, the
-	 * field with an invalid-code error, a success message with Remove, or a cleared field with
-	 * Apply.
+	 * The promo state decides what the promo row shows on bind: the field with Apply, the field
+	 * with an invalid-code error and Apply, or a success message with Remove. The text in the
+	 * field comes from promoCode in every state.
 	 */
 	private static final int PROMO_CODE_NOT_APPLIED = 0;
 	private static final int PROMO_CODE_NOT_VALID = 1;
 	private static final int PROMO_CODE_SUCCESS = 2;
-	private static final int PROMO_CODE_REMOVE = 3;
 	/**
 	 * A new ArrayAdapter is built on each product-row bind and put in this field, so it holds
 	 * whichever row was bound last.
@@ -111,6 +111,12 @@
 	private Cart_Bean cart_bean = null;
 
 	private int promo_code_state = PROMO_CODE_NOT_APPLIED;
+	/**
+	 * This is the text of the promo field exactly as the user typed it. It follows every edit,
+	 * names the coupon once one is applied, and goes back to empty when the coupon is removed. It
+	 * is never null.
+	 */
+	private String promoCode = "";
 	/**
 	 * This is an absolute discount already converted from any percentage; it is zero when no code
 	 * is applied. A percentage coupon is worked out again from the subtotal on each summary bind.
@@ -381,130 +387,9 @@
 				((CartSummaryViewHolder) holder).total_amount.setTextColor(Utility.getThemeColor());
 				break;
 			case CART_PROMO_CODE:
-				// The promo row always starts with the success text hidden. The switch below then
-				// sets the rest from promo_code_state.
-				Utility.setBackground(((CartPromoViewHolder) holder).promoVerify);
-				((CartPromoViewHolder) holder).promoSuccess.setVisibility(View.GONE);
-				((CartPromoViewHolder) holder).promoEditTextWrapper.setHint(AppGlobals.getInstance().mainActivity.getString(R.string.promo_code));
-				try {
-					((CartPromoViewHolder) holder).promoEditText.getBackground().setColorFilter(Utility.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-				} catch (Exception e) {
-				}
-
-				((CartPromoViewHolder) holder).promoEditText.addTextChangedListener(new TextWatcher() {
-					public void afterTextChanged(Editable s) {
-						if (s.toString().trim().isEmpty() && ((CartPromoViewHolder) holder).promoEditTextWrapper.getError() != null) {
-							((CartPromoViewHolder) holder).promoEditTextWrapper.setError(null);
-							// When the wrapper has exactly two children, the second one is hidden
-							// along with the error.
-							if (((CartPromoViewHolder) holder).promoEditTextWrapper.getChildCount() == 2)
-								((CartPromoViewHolder) holder).promoEditTextWrapper.getChildAt(1).setVisibility(View.GONE);
-						}
-					}
-
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						try {
-							if (((CartPromoViewHolder) holder).promoEditTextWrapper.getError() != null) {
-								((CartPromoViewHolder) holder).promoEditTextWrapper.setError(null);
-							}
-							if (((CartPromoViewHolder) holder).promoEditTextWrapper.getChildCount() == 2)
-								((CartPromoViewHolder) holder).promoEditTextWrapper.getChildAt(1).setVisibility(View.GONE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				switch (promo_code_state) {
-					case PROMO_CODE_NOT_APPLIED:
-						((CartPromoViewHolder) holder).promoEditText.setText("");
-						((CartPromoViewHolder) holder).promoEditTextWrapper.setVisibility(View.VISIBLE);
-						((CartPromoViewHolder) holder).promoSuccess.setVisibility(View.GONE);
-						((CartPromoViewHolder) holder).promoVerify.setText(AppGlobals.getInstance().mainActivity.getString(R.string.apply));
-						if (((CartPromoViewHolder) holder).promoEditTextWrapper.getError() != null) {
-							((CartPromoViewHolder) holder).promoEditTextWrapper.setError(null);
-						}
-						((CartPromoViewHolder) holder).promoEditText.setText("");
-						break;
-					case PROMO_CODE_NOT_VALID:
-						((CartPromoViewHolder) holder).promoEditTextWrapper.setVisibility(View.VISIBLE);
-						((CartPromoViewHolder) holder).promoSuccess.setVisibility(View.GONE);
-						((CartPromoViewHolder) holder).promoVerify.setText(AppGlobals.getInstance().mainActivity.getString(R.string.apply));
-						((CartPromoViewHolder) holder).promoEditTextWrapper.setError(AppGlobals.getInstance().mainActivity.getString(R.string.invalid_promocode));
-						try {
-							if (((CartPromoViewHolder) holder).promoEditTextWrapper.getChildCount() == 2)
-								((CartPromoViewHolder) holder).promoEditTextWrapper.getChildAt(1).setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case PROMO_CODE_SUCCESS:
-						((CartPromoViewHolder) holder).promoEditTextWrapper.setVisibility(View.GONE);
-						((CartPromoViewHolder) holder).promoSuccess.setText("Promo code " + ((CartPromoViewHolder) holder).promoEditText.getText().toString().toUpperCase() + " applied sucessfully.");
-						((CartPromoViewHolder) holder).promoSuccess.setVisibility(View.VISIBLE);
-						((CartPromoViewHolder) holder).promoVerify.setText(AppGlobals.getInstance().mainActivity.getString(R.string.remove));
-						((CartPromoViewHolder) holder).promoVerify.setTextSize(14);
-						try {
-							((CartPromoViewHolder) holder).promoEditTextWrapper.setError(null);
-							if (((CartPromoViewHolder) holder).promoEditTextWrapper.getChildCount() == 2)
-								((CartPromoViewHolder) holder).promoEditTextWrapper.getChildAt(1).setVisibility(View.GONE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case PROMO_CODE_REMOVE:
-						((CartPromoViewHolder) holder).promoEditTextWrapper.setVisibility(View.VISIBLE);
-						((CartPromoViewHolder) holder).promoSuccess.setVisibility(View.GONE);
-						((CartPromoViewHolder) holder).promoVerify.setText(AppGlobals.getInstance().mainActivity.getString(R.string.apply));
-						if (((CartPromoViewHolder) holder).promoEditTextWrapper.getError() != null) {
-							((CartPromoViewHolder) holder).promoEditTextWrapper.setError(null);
-						}
-						((CartPromoViewHolder) holder).promoEditText.setText("");
-						break;
-				}
-				((CartPromoViewHolder) holder).promoVerify.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The button's label decides the action. Apply sends the code,
-						// lower-cased. Any other label, such as Remove after a success, clears the
-						// coupon locally.
-						if (((Button) v).getText().toString().equalsIgnoreCase(AppGlobals.getInstance().mainActivity.getString(R.string.apply))) {
-							// An empty field shows the invalid-code error at once and sends no
-							// request.
-							if (((CartPromoViewHolder) holder).promoEditText.getText().toString().isEmpty()) {
-								if (((CartPromoViewHolder) holder).promoEditTextWrapper.getChildCount() == 2)
-									((CartPromoViewHolder) holder).promoEditTextWrapper.getChildAt(1).setVisibility(View.VISIBLE);
-								((CartPromoViewHolder) holder).promoEditTextWrapper.setError(AppGlobals.getInstance().mainActivity.getString(R.string.invalid_promocode));
-							} else {
-								ApiRequests.getInstance().applyPromoCode(AppGlobals.getInstance().mainActivity, CartAdapter.this,
-										Constants.RequestParam.PROMO_CODE_API, ((CartPromoViewHolder) holder).promoEditText.getText().
-												toString().toLowerCase());
-								try {
-									InputMethodManager inputManager = (InputMethodManager) AppGlobals.getInstance().mainActivity.
-											getSystemService(Context.INPUT_METHOD_SERVICE);
-
-									// getCurrentFocus can return null. Any exception here is
-									// caught, and the request has already been sent by then.
-									inputManager.hideSoftInputFromWindow(AppGlobals.getInstance().mainActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							// Removing a coupon sends no request. A full refresh lets the summary
-							// drop the discount and the promo row show an empty field.
-							promo_code_state = PROMO_CODE_REMOVE;
-							couponCodeAmount = 0;
-							couponPercent = 0;
-							notifyDataSetChanged();
-						}
-
-					}
-				});
+				// The holder draws itself from promo_code_state and promoCode. Its listeners are
+				// set once, when the holder is created.
+				((CartPromoViewHolder) holder).bind();
 				break;
 		}
 	}
@@ -631,10 +516,11 @@
 					// changes.
 					promo_code_state = PROMO_CODE_NOT_VALID;
 					try {
-						// The promo row is taken to be second to last in the list. Only that row
-						// is refreshed to show the invalid-code error.
-						if (getItemViewType(cartItemList.size() - 2) == CART_PROMO_CODE)
-							notifyItemChanged(cartItemList.size() - 2);
+						// Only the promo row is refreshed to show the invalid-code error. The
+						// refused code stays in the field so that it can be corrected.
+						int promoPosition = findPromoPosition();
+						if (promoPosition >= 0)
+							notifyItemChanged(promoPosition);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -651,6 +537,29 @@
 			progressDialog.dismiss();
 		if (requestParam == Constants.RequestParam.UPDATE_QUANTITY)
 			cartFragment.updateView();
+	}
+
+	/**
+	 * This returns the position of the promo row, or -1 when the list has none.
+	 */
+	private int findPromoPosition() {
+		for (int i = 0; i < cartItemList.size(); i++) {
+			if (getItemViewType(i) == CART_PROMO_CODE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removing a coupon sends no request. A full refresh lets the summary drop the discount and
+	 * the promo row show an empty field.
+	 */
+	private void removePromoCode() {
+		promo_code_state = PROMO_CODE_NOT_APPLIED;
+		promoCode = "";
+		couponCodeAmount = 0;
+		couponPercent = 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -711,8 +620,9 @@
 	}
 
 	/**
-	 * This holds the promo-row views from cart_promo_layout. The bind step chooses among them by
-	 * promo_code_state.
+	 * This holds the promo-row views from cart_promo_layout. The bind method chooses among them by
+	 * promo_code_state and fills the field from promoCode, so any holder can draw the row. The
+	 * listeners are set in the constructor, which gives each holder exactly one of each.
 	 */
 	public class CartPromoViewHolder extends RecyclerView.ViewHolder {
 		EditText promoEditText;
@@ -728,11 +638,137 @@
 			promoEditText = (EditText) view.findViewById(R.id.promoEditText);
 			promoSuccess = (TextView) view.findViewById(R.id.promoSuccess);
 			promoVerify = (Button) view.findViewById(R.id.promoVerify);
-		}
-	}
-
-	/**
-	 * This replaces the rows, subtotal and cart id but keeps the coupon and promo state.
+
+			promoEditText.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					// Text written by bind always equals promoCode, so only a real edit gets past
+					// this check.
+					if (s.toString().equals(promoCode))
+						return;
+					promoCode = s.toString();
+					// The error was about the old text, so the state is reset with it. Otherwise
+					// the next bind would show the error again.
+					if (promo_code_state == PROMO_CODE_NOT_VALID)
+						promo_code_state = PROMO_CODE_NOT_APPLIED;
+					clearPromoError();
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+
+			promoVerify.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The button reads Remove only while a coupon is applied. In every other state
+					// it reads Apply.
+					if (promo_code_state == PROMO_CODE_SUCCESS)
+						removePromoCode();
+					else
+						sendPromoCode();
+				}
+			});
+		}
+
+		/**
+		 * This draws the row from the adapter's promo state and kept text alone.
+		 */
+		void bind() {
+			Utility.setBackground(promoVerify);
+			promoEditTextWrapper.setHint(AppGlobals.getInstance().mainActivity.getString(R.string.promo_code));
+			try {
+				promoEditText.getBackground().setColorFilter(Utility.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+			} catch (Exception e) {
+			}
+
+			// The text is written only when it differs, so a redraw while the user is typing does
+			// not move the cursor.
+			if (!promoEditText.getText().toString().equals(promoCode)) {
+				promoEditText.setText(promoCode);
+				promoEditText.setSelection(promoEditText.length());
+			}
+
+			switch (promo_code_state) {
+				case PROMO_CODE_NOT_APPLIED:
+					showPromoField();
+					clearPromoError();
+					break;
+				case PROMO_CODE_NOT_VALID:
+					showPromoField();
+					showPromoError();
+					break;
+				case PROMO_CODE_SUCCESS:
+					promoEditTextWrapper.setVisibility(View.GONE);
+					promoSuccess.setText("Promo code " + promoCode.toUpperCase() + " applied sucessfully.");
+					promoSuccess.setVisibility(View.VISIBLE);
+					promoVerify.setText(AppGlobals.getInstance().mainActivity.getString(R.string.remove));
+					promoVerify.setTextSize(14);
+					clearPromoError();
+					break;
+			}
+		}
+
+		private void showPromoField() {
+			promoEditTextWrapper.setVisibility(View.VISIBLE);
+			promoSuccess.setVisibility(View.GONE);
+			promoVerify.setText(AppGlobals.getInstance().mainActivity.getString(R.string.apply));
+		}
+
+		private void showPromoError() {
+			promoEditTextWrapper.setError(AppGlobals.getInstance().mainActivity.getString(R.string.invalid_promocode));
+			setErrorVisibility(View.VISIBLE);
+		}
+
+		private void clearPromoError() {
+			if (promoEditTextWrapper.getError() != null)
+				promoEditTextWrapper.setError(null);
+			setErrorVisibility(View.GONE);
+		}
+
+		/**
+		 * When the wrapper has exactly two children, the second one is shown or hidden along with
+		 * the error.
+		 */
+		private void setErrorVisibility(int visibility) {
+			try {
+				if (promoEditTextWrapper.getChildCount() == 2)
+					promoEditTextWrapper.getChildAt(1).setVisibility(visibility);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * This sends the typed code, lower-cased. An empty field shows the invalid-code error at
+		 * once and sends no request.
+		 */
+		private void sendPromoCode() {
+			if (promoCode.isEmpty()) {
+				showPromoError();
+				return;
+			}
+			ApiRequests.getInstance().applyPromoCode(AppGlobals.getInstance().mainActivity, CartAdapter.this,
+					Constants.RequestParam.PROMO_CODE_API, promoCode.toLowerCase());
+			try {
+				InputMethodManager inputManager = (InputMethodManager) AppGlobals.getInstance().mainActivity.
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				// getCurrentFocus can return null. Any exception here is caught, and the request
+				// has already been sent by then.
+				inputManager.hideSoftInputFromWindow(AppGlobals.getInstance().mainActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * This replaces the rows, subtotal and cart id but keeps the coupon, the promo state and the
+	 * text of the promo field.
 	 */
 	public void notifyDataSet(ArrayList<Cart_Bean> cartBeanList, float cartTotal, String cartId) {
 		this.cartItemList = cartBeanList;
